The activity adapter always puts day headers above the feed rows, even though each row's timestamp already starts with the same day label. Some screens want a compact list without headers. Callers should be able to turn the headers off, while existing callers keep them.

Today `bindHolder` always works out a day header once `holder.isNewDate(activity)` passes. Row 0 always gets `newDay`. Every later row moves the shared cursor to `position - 1`, maps the previous row and compares the two formatted days, then sets either `newDay` or null. The adapter has only a single-argument constructor, so a caller has no way to get a feed without headers. The `dateTime` text already repeats the day in front of the time, so the headers are optional information rather than the only place the day appears.

I want to add a second constructor that takes a boolean and keep it in a final field. The existing `(Context)` constructor will delegate with `true`, so the fragment that builds the adapter today gets exactly the same output. I am choosing a constructor argument over a setter because the choice belongs to the screen that creates the adapter. A setter would also need a refresh of rows that are already bound to take effect.

When headers are off, each row must still call `holder.setDateHeader(null)` rather than skipping the call. A recycled holder could otherwise keep a header from an earlier bind. I make this the first branch, ahead of the `position == 0` check. That way the cursor is not moved to the previous row and the previous activity is not mapped for nothing. The separator check, avatar, sentence, thumbnails and unopened state come after this block and are untouched. The comment saying the first row always gets a header has to be narrowed to the case where headers are enabled.

Take two rows on the same day. Today row 0 shows the header with that day and row 1 gets null. Built with `false`, both rows get null. If row 1 falls on a different day, today it shows its own header; with `false` it still gets null. A test should check three things. With `true` or the old constructor, headers appear exactly as before. With `false`, `setDateHeader` only ever receives null, including at position 0. The timestamp text is the same in both modes.

@@ -35,11 +35,18 @@
 class BundleActivityFragment$ActivityAdapter extends CursorAdapter<BundleActivityFragment$BundleActivityViewHolder> {
 
         private final Context context;
+        private final boolean showDateHeaders;
 
         public BundleActivityFragment$ActivityAdapter(Context context) {
+            this(context, true);
+        }
+
+        public BundleActivityFragment$ActivityAdapter(Context context, boolean showDateHeaders) {
             // Only the application context is kept, so the adapter holds no reference to the
             // Context passed in, which may be an Activity.
             this.context = context.getApplicationContext();
+            // When false, no row shows a day header; the timestamp still names the day.
+            this.showDateHeaders = showDateHeaders;
         }
 
         @Override
@@ -58,8 +65,11 @@
 
             if (holder.isNewDate(activity)) {
                 final String newDay = DateUtil.formatDay(context, activity.date);
-                // The first row has no predecessor, so it always gets a header.
-                if (position == 0) {
+                // Without headers every row clears its own, so a recycled view drops an old one.
+                if (!showDateHeaders) {
+                    holder.setDateHeader(null);
+                } else if (position == 0) {
+                    // The first row has no predecessor, so it always gets a header when enabled.
                     holder.setDateHeader(newDay);
                 } else {
                     // the header is only shown when the previous row falls on another day
